Once the server has answered a punish request, `banTalkApiCall` can still lose that answer. If a follow-up action throws, such as the clock sync, the verified event or the error toast, the caller gets an error result as if the request had failed. The remaining follow-ups, including cancelling the receiver scope, are skipped.

A failing follow-up should be logged without being treated as a network error. It should not stop the later follow-ups or the scope cancellation, and the caller should receive the server's own response. Failed requests and coroutine cancellation must behave as they do now.

The function does two different jobs under one error handler. First it sends the request and stores the answer in `response`. Then it acts on that answer: it logs a failed errno, resyncs the clock, and handles the special errnos. Any throwable that is not a `CancellationException` goes to `logNetError` and is returned through `EntityApp.ApiException.fromThrowable(e).toResponse()`. That is right for a request that failed, but wrong for a toast that failed after the server had already replied.

The result misleads the caller. The punish action may have taken effect on the server, yet the caller sees an error built from a local exception, and a user would probably retry it. The second effect is just as bad: a throw leaves the whole sequence, so everything after the failing step is lost. For errno 10131, a throw from `ErrFlow.instance.onErrMessage2` means that no toast appears and that `this.cancel()` never runs, although the header promises both.

Take a response with errno 10131 and a time of 1700000000000, and suppose `ServerTimeSync.sync` throws an `IllegalStateException`. Today the exception reaches `logNetError`, the relogin handling never starts, and the caller gets the converted exception instead of errno 10131. With the new behaviour, the failure is logged as a failed clock sync, the error is reported, the toast is shown, the scope is cancelled, and the caller receives errno 10131. Similarly, with errno 200021 and a throwing `banTalkLoginSuccess`, the scope is left active today and the response is replaced. Afterwards the scope is cancelled and the response with errno 200021 is returned.

The obvious alternative is to end the `try` right after the request and leave the follow-ups outside it. That keeps `logNetError` for the request, but a throwing toast would then escape to a caller that today receives a result, and it would still skip the cancellation. A second `try` around all the follow-ups would stop the escape, but the first failure would still drop the remaining steps. The steps do not depend on each other, so each one needs its own guard. I therefore want a small private helper that runs one named step and logs its failure through `AppLogger`, which this function already uses.

The helper should be inline. The event and the toast run inside `withContext(Dispatchers.Main)`, which is a suspending call, and an inline lambda lets that call stay in the enclosing suspend function. It also leaves `this` as the receiver scope, although `this.cancel()` itself stays outside the guards.

Cancellation needs care. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and swallowing it in the helper would let a cancelled coroutine carry on with the next step. The helper therefore rethrows it, and the outer handler rethrows it again, as it does now. For the same reason I do not put `this.cancel()` in a `finally` block: if only the calling coroutine were cancelled while waiting for the main thread, `finally` would also cancel the whole receiver scope, which does not happen today.

I guard reporting the error and showing the toast separately, so that a failure in `onErrMessage2` does not hide the toast from the user. The errno logging gets a guard too, because it runs before everything else and would otherwise block all of it. The sync keeps its `ts > 0L` condition, so a time of 0 still skips it. The header sentence saying that any other throwable becomes an error result is no longer accurate, so it has to distinguish the request from the follow-ups.

Tests should make each step throw in turn and check that the returned object is the server's response, that the later steps ran, and that the scope is cancelled for errnos 200021 and 10131. Two more cases should hold the existing contract: a throwing `punish` call still gives the converted error result, and a `CancellationException` from a step still propagates.

@@ -2,7 +2,9 @@
  * Sends a punish request and post-processes the result before returning it. Failed results are
  * logged, and a positive server time resyncs the clock. Errno 200021 posts a verified event on the
  * main thread. Errno 10131, 10137 or a qualifying 10132 reports the error, shows a toast and
- * cancels the receiver scope. Any other throwable becomes an error result.
+ * cancels the receiver scope. A request that throws becomes an error result, whereas a follow-up
+ * step that throws is only logged: the later steps still run and the server's response is returned.
+ * Coroutine cancellation always propagates.
  */
 package com.gartano.cp.webservice.repository
 
@@ -22,6 +24,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
+/*
+ * Runs one follow-up step on a response that has already arrived. A failure is logged and goes no
+ * further, so it can neither replace the response nor stop the steps after it. Inline so that the
+ * block may suspend.
+ */
+private inline fun banTalkFollowUp(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        AppLogger.log("EntityApp", "banTalk $step failed: $e")
+    }
+}
+
 internal suspend fun CoroutineScope.banTalkApiCall(
     uid: String,
     roomId: String,
@@ -35,17 +51,23 @@
         response = punish
 
         if (!response.isSuccess) {
-            EntityApp.instance.logErrno(response.errno, response.errmsg)
+            banTalkFollowUp("errno logging") {
+                EntityApp.instance.logErrno(response.errno, response.errmsg)
+            }
         }
         // A missing time counts as 0 and, like any non-positive value, skips the sync.
         val ts = response.time ?: 0L
         if (ts > 0L) {
-            ServerTimeSync.sync(ts)
+            banTalkFollowUp("clock sync") {
+                ServerTimeSync.sync(ts)
+            }
         }
         when {
             response.errno == 200021 -> {
-                withContext(Dispatchers.Main) {
-                    banTalkLoginSuccess(response)
+                banTalkFollowUp("verified event") {
+                    withContext(Dispatchers.Main) {
+                        banTalkLoginSuccess(response)
+                    }
                 }
                 Log.d("Job", coroutineContext[Job].toString())
                 // Cancels the caller's scope, yet this function still logs and returns the
@@ -63,9 +85,13 @@
                         "EntityApp",
                         "need relogin ${response.errno}, ${response.errmsg}"
                     )
-                    ErrFlow.instance.onErrMessage2(response)
-                    withContext(Dispatchers.Main) {
-                        banTalkShowErrorToast(response)
+                    banTalkFollowUp("error report") {
+                        ErrFlow.instance.onErrMessage2(response)
+                    }
+                    banTalkFollowUp("error toast") {
+                        withContext(Dispatchers.Main) {
+                            banTalkShowErrorToast(response)
+                        }
                     }
                     EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
                     this.cancel()
@@ -76,6 +102,7 @@
         // Rethrown so coroutine cancellation propagates rather than being converted into an error
         // result.
         if (e is CancellationException) throw e
+        // Meant for the request itself; the follow-up steps handle their own failures.
         EntityApp.instance.logNetError(e)
         return EntityApp.ApiException.fromThrowable(e).toResponse()
     }
